The timestamp on a sighting from a community Position packet can end up two hours away from the moment we heard the packet, although a node's clock is meant to be trusted only within an hour of that moment. The reverse also happens: a fix time well inside the hour is thrown away because the packet's rxTime is off in the other direction. Hold every time a node supplies to the same one-hour limit around our own heard time, and never accept an unset (zero) time. Timestamps for contacts and Lauma posreps must stay as they are.

The rule is written down at `CLOCK_SLACK_S`: a node's claimed epoch, whether `rxTime` or `Position.time`, may diverge from the time we heard it by at most 3600 seconds. `bestClock` is where that rule is applied, and it applies it correctly to only one of the two epochs. `rxTime` is compared with `heardAt`, but `claimed` is compared with `base`, and `base` is `rxTime` whenever `rxTime` has passed its own test.

That makes the two tolerances add up. `rxTime` may be an hour from `heardAt`, and the claim may then be another hour from `rxTime`, so the result can be 7200 seconds from the only clock we control. The comment inside the function even works through such a case and says the claim is accepted. That describes the code accurately, but it contradicts the constant's own description, and I take the constant as the intended rule because it says plainly what the slack is measured from.

With `heardAt` 10000, `rxTime` 13600 and `claimed` 17200, the present code finds that `rxTime` is exactly 3600 away and takes it as the base. It then finds that the claim is exactly 3600 from that base and returns 17200. Under the new code the claim is measured against 10000, the difference is 7200, and it is refused. `rxTime` is tried next, passes at exactly 3600, and 13600 is returned.

The same comparison also fails in the other direction, which is easier to miss. With `heardAt` 10000, `rxTime` 6400 and `claimed` 12000, the present base is 6400, and the claim is 5600 away from it, so it is dropped and 6400 is returned. Yet the claim is only 2000 seconds from when we heard the packet, closer than the `rxTime` that displaced it. The new code accepts the claim straight away and returns 12000, so a skewed `rxTime` can no longer veto a good fix time.

The smallest repair would be to replace `base` with `heardAt` in the last comparison. That fixes both examples, but it leaves the shape that invited the mistake: an intermediate value that looks like a natural reference point and two tests spelled out separately. I prefer a single predicate, `isBelievable`, that takes an epoch and `heardAt` and nothing else, so there is no other value it could be compared with. `bestClock` then becomes a plain order of preference: the claim, then `rxTime`, then `heardAt`.

A different option is to keep the chained test and clamp the result to within an hour of `heardAt`. I reject that because it would produce an instant that nobody reported. In the first example it would give 13600 only by coincidence, and in general it would give a made-up edge value. It would also do nothing for the second example, where the good claim has already been thrown away. Choosing among the epochs we actually have is more honest than adjusting a bad one.

Sharing the predicate settles one more difference. Today `rxTime` must be greater than zero because zero means unset, while a claim of zero has no such check. For an ordinary epoch the distance test rejects zero anyway, so this matters only when `heardAt` itself is 3600 or less, for example on a host whose clock has not been set since boot. With `heardAt` 1000, `rxTime` 0 and `claimed` 0, the present code returns 0. The new code refuses both and returns 1000.

I also make `bestClock` an extension on `MeshEvent.Packet`, with `claimed` optional. All three callers already run with the packet as receiver and pass its own `rxTime` back in by name, next to two other values of the same `Long` type. Reading `rxTime` from the receiver leaves `heardAt` as the only required argument, and a `claimed` argument then appears only where a payload really supplies a time. The function is private, so the new signature concerns only these call sites.

Only the Position path can return a different timestamp. `toContact` and `laumaSighting` both pass `claimed = null`, so they get `base` today, which is `rxTime` if it is positive and within the slack, else `heardAt`. The new function with no claim runs the same test on `rxTime` and falls back to the same `heardAt`. For a `heardAt` of 10000 an `rxTime` of 12000 is still used, and one of 15000 still gives 10000.

It is tempting to pass a Position's time into `toContact` as well, so that the contact and the sighting from one packet carry the same instant. I leave that alone. The contact's value means when the node was last heard, and a fix can be older than the packet that carries it. Changing it would be a separate decision about what a contact means, so I only say in the comment there that no claim is passed.

The limits themselves do not move. The comparison stays `<=`, so an epoch exactly 3600 seconds off is still believed, and it stays symmetric, so an epoch up to an hour ahead of `heardAt` is still allowed. A future timestamp may look odd for something already heard, but the slack exists to tolerate clocks that run fast as well as slow. Tightening one side would reject readings that the documented rule accepts.

Several comments have to follow the code. The worked example in `bestClock` becomes false and needs to show the claim being refused. The constant should say outright that the slack is counted from our heard time and not from another claim, since that is exactly the point that went wrong. The descriptions of `toSighting` and `toContact` should say which epochs they consider. Sightings saved earlier with a stretched timestamp are not touched, and whether any are stored still has to be checked.

Tests should go through `toSighting` and `toContact`, because the helpers are private. For a Position packet I would pin both examples above, a claim exactly 3600 seconds from `heardAt` on each side, a claim 3601 seconds away, and a missing claim that falls back to `rxTime`. The case with an unset `rxTime` and a claim inside the hour should return the claim. For a posrep and for a contact, one `rxTime` inside the slack and one outside it are enough to show that those timestamps have not changed.

@@ -10,27 +10,48 @@
 
 /**
  * How far a node's claimed epoch (`rxTime`/`Position.time`) may diverge from the
- * time we heard it before the claim is disbelieved (an hour).
+ * time we heard it before the claim is disbelieved (an hour). The slack is always
+ * counted from our own heard time, never from another of the node's epochs, so two
+ * epochs that agree with each other cannot stretch it. An epoch exactly this far off
+ * is still believed.
  */
 const val CLOCK_SLACK_S = 3600L
 
 /**
- * The single usable "last heard" instant for a mesh reading. The packet's [rxTime]
- * is the base when it is set and within [CLOCK_SLACK_S] of [heardAt]; otherwise
- * [heardAt] is. A [claimed] time wins over that base when it too lies within the slack.
+ * Whether an [epoch] supplied with a packet may be used in place of [heardAt]. Zero
+ * means unset and is never believed; any other epoch must be positive and lie within
+ * [CLOCK_SLACK_S] of [heardAt], on either side.
  */
-private fun bestClock(claimed: Long?, heardAt: Long, rxTime: Long): Long {
-    // A zero rxTime means unset. Example: with heardAt=10000, an rxTime of 12000 is within the
-    // hour and becomes the base. An rxTime of 15000 is not, so 10000 is used.
-    val base = if (rxTime > 0L && abs(rxTime - heardAt) <= CLOCK_SLACK_S) rxTime else heardAt
-    // Claimed is checked against the base, not heardAt. Example: with heardAt=10000, rxTime=13600
-    // and claimed=17200, the claim is accepted even though it is two hours from heardAt.
-    return if (claimed != null && abs(claimed - base) <= CLOCK_SLACK_S) claimed else base
+private fun isBelievable(epoch: Long, heardAt: Long): Boolean =
+    epoch > 0L && abs(epoch - heardAt) <= CLOCK_SLACK_S
+
+/**
+ * The single usable "last heard" instant for this packet. In order of preference:
+ *  - [claimed], the time the payload itself gives for its reading, if it gives one;
+ *  - the packet's `rxTime`;
+ *  - [heardAt], our own clock, which is always usable.
+ *
+ * The first that [isBelievable] wins. Each is judged against [heardAt] alone, so the
+ * result is never more than [CLOCK_SLACK_S] away from it, and a skewed `rxTime` cannot
+ * rule out a good [claimed] time.
+ */
+private fun MeshEvent.Packet.bestClock(heardAt: Long, claimed: Long? = null): Long {
+    // Example: with heardAt=10000 and rxTime=13600, a claim of 17200 is within an hour of
+    // rxTime but two hours from heardAt, so it is refused and 13600 is used.
+    if (claimed != null && isBelievable(claimed, heardAt)) return claimed
+    // Example: with heardAt=10000 and no claim, an rxTime of 12000 is within the hour and
+    // is used. An rxTime of 15000 is not, so 10000 is used.
+    if (isBelievable(rxTime, heardAt)) return rxTime
+    return heardAt
 }
 
 /**
  * Map a mesh [Packet] to a [Sighting], or null when it isn't a usable
  * location reading.
+ *
+ * The sighting is stamped with the packet's [bestClock]. A community Position may
+ * supply its own fix time as the claim; for a Lauma posrep only `rxTime` is considered.
+ * Either way the stamp is at most [CLOCK_SLACK_S] from [heardAt].
  */
 internal fun MeshEvent.Packet.toSighting(heardAt: Long, channel: String? = null): Sighting? = when (portnum) {
     // A portnum 256 payload that fails isPosrep yields no sighting.
@@ -45,16 +66,20 @@
  * nothing rather than throwing.
  *
  * Battery comes from the Lauma `posrep` (portnum 256) when it carries one, else from
- * the [MeshTelemetry] (portnum 67) a plain Meshtastic node reports. `since` is the
- * [bestClock] of the packet's rxTime and our heard time.
+ * the [MeshTelemetry] (portnum 67) a plain Meshtastic node reports.
+ *
+ * `since` is the packet's [bestClock] without a claimed time: its rxTime when that is
+ * within [CLOCK_SLACK_S] of [heardAt], else [heardAt].
  */
 internal fun MeshEvent.Packet.toContact(heardAt: Long, channel: String? = null): Contact {
     // The full Lauma posrep wire (fix/battery/gnss); null for plain Meshtastic nodes.
     val posrep = if (portnum == PORT_LAUMA && isPosrep(payload)) runCatching { decodePosrep(payload) }.getOrNull() else null
     // A plain (non-Lauma) node's device telemetry — its battery when it carries no posrep.
     val telemetry = if (portnum == PORT_TELEMETRY) runCatching { decodeMeshTelemetry(payload) }.getOrNull() else null
-    // With no claimed time, since is rxTime when it is within an hour of heardAt, else heardAt.
-    val since = bestClock(claimed = null, heardAt = heardAt, rxTime = rxTime)
+    // No claim is passed, not even for a Position with a fix time of its own: a contact is
+    // dated by when its packet was heard, and a fix can be older than that. So since is
+    // rxTime when it is within an hour of heardAt, else heardAt.
+    val since = bestClock(heardAt)
     return Contact(
         nodeId = from,
         timestamp = since,
@@ -81,9 +106,10 @@
     // Rejects any portnum 256 payload that is not a posrep before decoding.
     if (!isPosrep(payload)) return null
     val p = decodePosrep(payload)
-    // Lauma posrep: the packet's rxTime when plausible, else our heard time.
+    // Lauma posrep: no claimed time is passed, so this is the packet's rxTime when
+    // plausible, else our heard time.
     return sighting(
-        bestClock(claimed = null, heardAt = heardAt, rxTime = rxTime), lauma = true, channel = channel,
+        bestClock(heardAt), lauma = true, channel = channel,
         lat = p.lat, lon = p.lon, altM = p.altM, speedKmh = p.speedKmh, courseDeg = p.courseDeg,
         sats = p.sats, batteryPercent = p.batteryPercent, volts = p.volts, charging = p.charging,
     )
@@ -93,9 +119,10 @@
     // Null here covers a missing or 0,0 fix. Range checks happen later in sighting.
     val p = decodeMeshPosition(payload) ?: return null
     // Normal mesh node: the fix's own time (p.time) when plausible, else the
-    // packet's rxTime, else our heard time.
+    // packet's rxTime when plausible, else our heard time. Plausible means close to
+    // heardAt in both cases; p.time and rxTime are never compared with each other.
     return sighting(
-        bestClock(claimed = p.time, heardAt = heardAt, rxTime = rxTime), lauma = false, channel = channel,
+        bestClock(heardAt, claimed = p.time), lauma = false, channel = channel,
         lat = p.lat, lon = p.lon, altM = p.altM, speedKmh = p.speedKmh, courseDeg = p.courseDeg,
         sats = p.sats, batteryPercent = null, volts = null, charging = false,
     )
